A burh stays on the roll forever and stays pinned to the spot where its bell first hung. If players break the bell and hang it a few blocks away, the new bell lies within the old burh's claim. It is never entered on the roll, and the burh goes on being counted round an empty spot. If a village is abandoned and its bell is gone, the burh lingers with nobody in it. It can still be named as a rival, and it still shows up when the roll is listed.

A burh should follow its bell when the bell is moved within its claim. When its bell has been gone for a few real days and too few villagers remain, the burh should leave the roll. Burhs that named it their enemy should forget the rivalry. Each of these happenings should appear in the burh's own history.

Each pass, `look` does two things for every player who is not skipped. First, it enters unclaimed bells within 96 blocks as new burhs. Second, it picks the burh whose bell lies within 80 blocks in x and z and re-counts its villagers. Nothing on that path checks whether the bell the burh was entered for still hangs there. The only writes to the map in this part of the code are the `put` when founding and the population update. The roll therefore only ever grows, and a burh's x, y, z never change after founding.

Two cases fall out of that. In the first, the bell is taken down and rehung nearby. The founding pass asks `nearest(bell, APART)`, finds the old burh, and returns early. The comment there says a bell within APART of a known burh "counts as part of it", yet nothing moves the burh onto it. Suppose APART is, say, 48, and a bell at 100/64/100 is rehung at 130/64/100. The new bell is 30 blocks away, so it is folded in. The burh's `pos()` stays at 100/64/100, and `count` keeps building its box round the old spot. In the second case, the bell is gone and the villagers are gone too. The re-count drives `population` to 0 and marks the data, and that is all. The burh remains, and other code such as the turns and raids logic keeps iterating over it through `all()`.

The fix belongs in the same place the re-count already happens: the burh the player stands in. I will add a tending step that runs before the re-count, and the re-count runs only if tending leaves the burh on the roll. Tending asks for the bells within APART of the burh's bell, rounded up to whole blocks. It uses the same POI query the founding pass makes, wrapped in a small helper that collects the positions into a list. If the list contains `b.pos()`, the bell is where it was and nothing changes. The exception is a burh that had been marked silent: it notes that its bell rang again.

If the bell is missing, I look for a replacement among the bells found. A candidate counts only if `nearest(candidate, APART)` returns this very burh. That is the same ownership test the founding pass uses, so a bell that belongs to a neighbouring burh is never stolen. Among the candidates I take the one closest to the old spot in x and z. The burh then moves there with a new `moveTo` on `Burh` and notes the move with the new coordinates. Everything else it holds goes with it: name, stores, standings, need and history. In the 100 to 130 example, the burh now stands at 130/64/100 after the next pass, and the following re-count is taken round the new bell.

If no bell is found at all, the burh is not struck on sight. A chunk edge or a bell broken during a rebuild should not wipe out a burh's stores and standings. The grace period needs a record of when the bell went missing. I do not want a new saved field for that, because the saved layout under `auren_burhs` should stay exactly as `m_7176_` and `load` write and read it. The event history is already saved, so I keep the state there. The first time the bell is found missing, the burh notes a `silent` event. When the bell is heard again it notes `rung`, and when it follows its bell it notes `moved`. A new `silentSince` reads the latest of those three kinds through a small `lastOf` that searches the history from its newest end. It returns that event's day if the event is `silent`, and -1 otherwise.

The strike itself requires two things. The bell must have been silent for at least `GRACE_DAYS` real days, which I set to 3. And a fresh `count` at the old spot must come to fewer than `MIN_VILLAGERS`. For example, a burh found silent on day 100 stays through days 100, 101 and 102, because `today - silent` is 0, 1, then 2, all below 3. On day 103, with two villagers left and a minimum of, say, three, it is struck. With five villagers still standing round the old spot it stays, silent, for as long as they stay. It uses the same threshold that would have let the bell be founded in the first place. So a burh is never struck while people would still count as a village.

Removing a burh gets its own method, `strike`, on the roll rather than a bare `burhs.remove`. Other burhs may hold the struck id in `rival`, and a dangling rival id would point at nothing forever. `strike` resets those to -1, notes in each such burh that its enemy is gone, and marks the data. The id is not reused, because `nextId` only grows, so the javadoc saying ids are never reused stays true. The command side probably still removes burhs by calling `roll.burhs.remove` directly, and I leave it so. Raids look burhs up by id through `byId`, which is nullable, so a struck burh probably just drops out of any pending raid there. That still has to be checked.

Keeping the state in the history has one weakness, and it is worth writing down. The history keeps only twelve events. If a silent burh gathers twelve newer notes before the grace runs out, its `silent` event falls off the front. `silentSince` then reads -1, and the next tending notes silence again with today's date, which restarts the grace. That errs toward keeping a burh, which is the safe direction, and it needs a lot of activity in a burh with no bell.

Noting silence only once, and ringing only when coming back from silence, also matters for volume. `look` runs every 200 ticks. Without these guards, every pass would push a note and push out real history. With them, a burh notes each change of state exactly once, and `m_77762_` is called only when something was actually written.

A few details need care. `BurhConfig.APART.get()` is passed to `nearest` as a double today. For the POI radius I take `Math.ceil` of it and cast to int, which works whether the setting is held as a whole number or not. The POI query measures its radius in three dimensions, so it is never wider in x and z than APART rounded up to whole blocks. A bell found by the query but lying just past APART horizontally fails the ownership test and is ignored. The exact-spot test relies on `BlockPos` equality by coordinates, which is what `contains` uses.

The founding pass stays as it is. Because it runs before tending in the same iteration, a bell rehung within APART is still skipped there, and tending then moves the burh onto it later in the same pass. I amend the founding comment to say so. The javadoc on `look`, the comment on the re-count, the header comment, and the note in `count` that names who uses the box all need to mention tending, or they will describe a roll that only grows.

Callers will notice several things. Burhs can now disappear from `all()` and `byId`. A burh's bell position can change. New event kinds, `silent`, `rung`, `moved` and `rival`, show up wherever the history is listed. A rival can be reset to -1 without any player action. Nothing about founding, standings, the words, or the saved keys changes.

A test should pin down `silentSince` across the three kinds, including the case where a `rung` follows a `silent`. It should cover `tend` with the bell in place, with a bell rehung within APART, and with a bell rehung nearer to a neighbouring burh, which must not be taken. For a missing bell it should cover the first pass, a pass inside the grace, a pass after the grace with enough villagers, and a pass after the grace with too few. Finally it should check that `strike` clears and notes every rival that pointed at the struck id and leaves `nextId` alone.

@@ -2,8 +2,9 @@
  * Keeps a persistent roll of burhs as saved data. Each Burh is a bell position with stores,
  * standings toward Houses, a need, raid and reprisal days and a capped history. The look pass runs
  * for each player: bells within 96 blocks that no burh within APART claims become new burhs once
- * enough living villagers stand round them, and the burh the player is in gets its population
- * re-counted. Changes are followed by m_77762_, m_7176_ writes the map out, and load rebuilds it
+ * enough living villagers stand round them, and the burh the player is in has its bell tended
+ * (followed when rehung within APART, struck off the roll when long silent and deserted) and its
+ * population re-counted. Changes are followed by m_77762_, m_7176_ writes the map out, and load rebuilds it
  * field by field. houseOf finds a player's House from a tag or by reflection, and word and
  * storesWord turn numbers into labels.
  */
@@ -81,6 +82,14 @@
         public BlockPos pos() { return new BlockPos(x, y, z); }
 
         /**
+         * Hang the burh's bell at a new spot. Everything else the burh remembers, its name, stores,
+         * standings, need and history among them, goes with it unchanged.
+         */
+        public void moveTo(BlockPos bell) {
+            x = bell.m_123341_(); y = bell.m_123342_(); z = bell.m_123343_();
+        }
+
+        /**
          * A House never met reads as 0, which word() calls strangers.
          */
         public int standingOf(String houseId) { return standing.getOrDefault(houseId, 0); }
@@ -103,16 +112,52 @@
             events.add(e);
             while (events.size() > 12) events.remove(0);  // keep the latest twelve
         }
-    }
-
-    /**
-     * Keyed by Burh.id. Load and save walk this map, and look adds to it.
+
+        /**
+         * The latest event of any of the given kinds that is still in the history, or null. The
+         * history is searched from its newest end, so the answer is the most recent such event.
+         */
+        @Nullable public Event lastOf(String... kinds) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Event e = events.get(i);
+                for (String k : kinds) if (e.kind.equals(k)) return e;
+            }
+            return null;
+        }
+
+        /**
+         * The real day the bell was found missing, or -1 while it is heard. The latest of the
+         * silent, rung and moved events decides: only a silent one counts. Because the history
+         * keeps twelve events, a silent event pushed out by newer notes reads as heard, and the
+         * next tending notes the silence afresh.
+         */
+        public long silentSince() {
+            Event e = lastOf(SILENT, RUNG, MOVED);
+            return e != null && e.kind.equals(SILENT) ? e.day : -1;
+        }
+    }
+
+    /**
+     * Keyed by Burh.id. Load and save walk this map, look adds to it, and strike takes from it.
      */
     final Map<Integer, Burh> burhs = new HashMap<>();
     /**
      * Never reused: a new burh takes the current value and bumps it, and load keeps it at least 1.
+     * Striking a burh leaves it alone, so a struck burh's id is never handed out again.
      */
     int nextId = 1;
+
+    /**
+     * Event kinds written as a burh's bell is tended: found missing, heard again where it hung, or
+     * found hung anew within APART. The latest of the three tells whether a burh is silent.
+     */
+    public static final String SILENT = "silent", RUNG = "rung", MOVED = "moved";
+    /**
+     * Whole real days a bell must be missing before its burh can be struck off, and then only if
+     * fewer than MIN_VILLAGERS villagers remain round the old spot. A burh found silent on day 100
+     * can first be struck on day 103.
+     */
+    static final int GRACE_DAYS = 3;
 
     public static Burhs get(ServerLevel level) {
         // Creates the roll with the no-arg constructor on first use, or rebuilds it through load
@@ -122,6 +167,22 @@
 
     public Collection<Burh> all() { return burhs.values(); }
     @Nullable public Burh byId(int id) { return burhs.get(id); }
+
+    /**
+     * Take a burh off the roll. Any burh that named it an enemy forgets the rivalry and notes it
+     * in its history. Returns whether there was such a burh to strike.
+     */
+    public boolean strike(int id) {
+        Burh gone = burhs.remove(id);
+        if (gone == null) return false;
+        for (Burh b : burhs.values()) {
+            if (b.rival != id) continue;
+            b.rival = -1;
+            b.note(today(), "rival", gone.name + ", whom " + b.name + " named its enemy, is gone from the roll.");
+        }
+        m_77762_();
+        return true;
+    }
 
     /** The nearest burh whose bell lies within the given distance of the point, or null. */
     @Nullable public Burh nearest(double x, double z, double within) {
@@ -145,7 +206,11 @@
 
     // --- the look: finding villages, and keeping the roll honest --------------------------------
 
-    /** Walked near a bell: see it as a burh, and keep its numbers true. */
+    /**
+     * Walked near a bell: see it as a burh, and keep its numbers true. The burh the player is in
+     * also has its bell tended, so a rehung bell is followed and a long-silent, deserted burh leaves
+     * the roll.
+     */
     static void look(ServerLevel level) {
         Burhs data = Burhs.get(level);
         for (ServerPlayer player : level.m_6907_()) {
@@ -160,7 +225,8 @@
                     .forEach(bell -> {
                         // A bell within APART blocks of a known burh counts as part of it. Because
                         // a found burh sits exactly on its bell, this also keeps one bell from
-                        // being entered twice.
+                        // being entered twice. A bell rehung within APART of a burh whose own bell
+                        // is gone is not entered either; tend moves that burh onto it instead.
                         if (data.nearest(bell.m_123341_(), bell.m_123343_(), BurhConfig.APART.get()) != null) return;
                         int found = count(level, bell);
                         // Nothing records the refusal, so a bell turned away here is checked again
@@ -185,11 +251,13 @@
                         AurenVillagers.LOG.info("Burhs: {} (#{}) found at {} {} {}, {} villagers",
                                 b.name, b.id, b.x, b.y, b.z, found);
                     });
-            // The burh the player stands in is re-counted every pass.
+            // The burh the player stands in is tended and then re-counted every pass.
             Burh near = data.nearest(at.m_123341_(), at.m_123343_(), 80);
             // The 80-block radius is fixed here, apart from APART. A player within reach of two
-            // burhs re-counts only the nearer one.
-            if (near != null) {
+            // burhs tends and re-counts only the nearer one.
+            // Tending runs first, so a burh that followed its bell is counted round the new spot,
+            // and a burh struck from the roll is not counted at all.
+            if (near != null && tend(level, data, near)) {
                 int now = count(level, near.pos());
                 // Only an actual change marks the data, so an unchanged village adds nothing to
                 // save.
@@ -208,10 +276,79 @@
 
     static int count(ServerLevel level, BlockPos bell) {
         // Counts villagers in a box grown from the bell's block by 56, 24 and 56, keeping those
-        // for which m_6084_ is true. Founding and re-counting use the same box, so population
-        // compares directly with MIN_VILLAGERS.
+        // for which m_6084_ is true. Founding, re-counting and striking use the same box, so
+        // population compares directly with MIN_VILLAGERS.
         return level.m_6443_(Villager.class,
                 new AABB(bell).m_82377_(56, 24, 56), v -> v.m_6084_()).size();
+    }
+
+    // --- tending: following a rehung bell, and striking a deserted burh --------------------------
+
+    /** Bells within radius blocks of a point, by the same POI query the founding pass makes. */
+    static List<BlockPos> bellsNear(ServerLevel level, BlockPos at, int radius) {
+        List<BlockPos> out = new ArrayList<>();
+        level.m_8904_()
+                .m_27138_(h -> h.m_203565_(PoiTypes.f_218061_), p -> true,
+                        at, radius, PoiManager.Occupancy.ANY)
+                .forEach(out::add);
+        return out;
+    }
+
+    /**
+     * Keep one burh's bell honest, and say whether the burh is still on the roll afterwards. Each
+     * change of state is noted once: silent when the bell is first found missing, rung when it is
+     * heard again, moved when the burh follows it to a new spot.
+     */
+    static boolean tend(ServerLevel level, Burhs data, Burh b) {
+        long today = today();
+        // The search reaches as far as APART, rounded up to whole blocks, since APART is how far a
+        // burh's claim runs.
+        int apart = (int) Math.ceil(BurhConfig.APART.get());
+        List<BlockPos> bells = bellsNear(level, b.pos(), apart);
+        long silent = b.silentSince();
+        // The bell still hangs where the burh has it. If it had been found missing, it rang again.
+        if (bells.contains(b.pos())) {
+            if (silent >= 0) {
+                b.note(today, RUNG, "The bell of " + b.name + " rang again.");
+                data.m_77762_();
+            }
+            return true;
+        }
+        // The bell is gone from its spot. A bell within APART that no other burh lies nearer to is
+        // taken as the same bell hung anew; of several, the one closest to the old spot in x and z.
+        // The ownership test is the founding pass's own, so a neighbour's bell is never taken.
+        BlockPos to = null;
+        double best = Double.MAX_VALUE;
+        for (BlockPos bell : bells) {
+            if (data.nearest(bell.m_123341_(), bell.m_123343_(), BurhConfig.APART.get()) != b) continue;
+            double dx = bell.m_123341_() - b.x, dz = bell.m_123343_() - b.z;
+            double d = dx * dx + dz * dz;
+            if (d < best) { best = d; to = bell; }
+        }
+        if (to != null) {
+            b.note(today, MOVED, "The bell of " + b.name + " was hung anew at "
+                    + to.m_123341_() + " " + to.m_123342_() + " " + to.m_123343_() + ".");
+            AurenVillagers.LOG.info("Burhs: {} (#{}) followed its bell from {} {} {} to {} {} {}",
+                    b.name, b.id, b.x, b.y, b.z, to.m_123341_(), to.m_123342_(), to.m_123343_());
+            b.moveTo(to);
+            data.m_77762_();
+            return true;
+        }
+        // No bell at all. The first time, the burh falls silent and the day is noted.
+        if (silent < 0) {
+            b.note(today, SILENT, "The bell of " + b.name + " fell silent.");
+            data.m_77762_();
+            return true;
+        }
+        // Silent, but not yet for GRACE_DAYS: the bell may only be down for a rebuild.
+        if (today - silent < GRACE_DAYS) return true;
+        // Silent long enough, yet folk still hold it: a burh is kept while it would count as a village.
+        int left = count(level, b.pos());
+        if (left >= BurhConfig.MIN_VILLAGERS.get()) return true;
+        data.strike(b.id);
+        AurenVillagers.LOG.info("Burhs: {} (#{}) struck from the roll, its bell silent since day {} and {} villagers left",
+                b.name, b.id, silent, left);
+        return false;
     }
 
     // --- relations with Houses (auren-link 0.12.3 or later) -------------------------------------
